After switching night mode, a zoomed-in page keeps showing tiles in the old colours. The page bitmap is checked against the reader's current mode before it is accepted. The high-resolution tiles drawn over it are not. Visible tiles that were cached, or still rendering, before the switch stay on screen until they scroll out of view or the zoom changes. The result is day-coloured patches on a night page, or the reverse. After a mode switch, no tile made under the previous mode should be drawn. The visible tiles should be rendered again in the new mode.

The page object draws in two layers. First it stretches the base bitmap to scaledWidth. Then, inside draw, when canvasBounds is not null, scaledWidth is greater than pageWidth and a base bitmap exists, it works out the visible tile range. It calls drawTiles for that range and then evictTiles. drawTiles paints any tile already in tileBitmaps. For a missing tile with no entry in tileTasks, it starts one TileRenderTask wrapped in a TileCompleteTask. evictTiles only drops tiles outside the range it is given. Nothing else on the draw path ever removes a tile.

Night mode is handled only for the base layer. isValidBitmap accepts a rendered bitmap only when the nightModeGot it was made with equals mCodec.getReader().isNightMode. The page render completion uses that check before accepting the result. Tiles get no such treatment. A tile bitmap carries the colours it was rendered with, and once it is in tileBitmaps it is drawn on every frame for as long as it stays inside the visible range. The nightMode field does not help either. Its own comment says setNightMode only stores the flag and that the reader's flag is what counts.

Here is a concrete case. A page is zoomed so scaledWidth is 2160 while pageWidth is 1080. The visible range is columns 0 to 1 and rows 0 to 2, and all six tiles were rendered in day mode. The reader switches to night mode. On the next draw the range is the same, so drawTiles finds all six keys in tileBitmaps and paints them, and evictTiles keeps them because they are in range. Even once the base bitmap has been re-rendered dark, the whole visible area is covered by light tiles. They stay until the user scrolls them out of range, or until layoutScaled or release clears everything.

Pending tiles have a similar problem. Suppose tile key 3 is still rendering when the switch happens. Its entry in tileTasks stops drawTiles from requesting a replacement. Whatever that task was set up with is what ends up cached, and that is probably the old mode. The page has no way to tell these results apart from fresh ones.

The fix I want is at page level. I record which reader mode the current set of tiles belongs to. Before any tile is drawn, draw compares that record with mCodec.getReader().isNightMode. On a mismatch, every tile goes. Each pending tile task is cancelled and held in cancelledTasks, every cached tile bitmap is returned to the pool through checkBitmap, and both arrays are cleared. After that, drawTiles finds nothing cached and nothing pending for the visible range, so it starts fresh tasks under the new mode. The stretched base bitmap fills the area meanwhile. In the example above, the first draw after the switch sees true against a recorded false. It drops the six tiles, records true, and requests six new ones.

Dropping every tile is exactly what layoutScaled and release already do. Each contains the same two loops: cancel every task into cancelledTasks and clear tileTasks, then hand every bitmap to checkBitmap and clear tileBitmaps. A third copy in draw would be asking for the copies to drift apart. So I move those loops into one private helper and call it from all three places. The helper also records the reader's current mode, because every tile requested after a full discard is made under that mode. The resulting state in layoutScaled and release is unchanged. The only extra effect there is that the recorded mode is refreshed, which is correct because no tiles are left at that point.

The record needs an initial value. The constructor already copies the reader's mode into nightMode, so I give the new field the same value there. A page that has never drawn a tile then starts in agreement with the reader, and the first zoomed draw does not discard anything needlessly.

I keep the record as a new private field instead of reusing nightMode. nightMode is package-visible and set from outside through setNightMode. Whatever calls that, or reads the field, probably expects it to mean something that I should not redefine. Basing tile validity on it would also add a second source of truth next to the reader flag, while isValidBitmap deliberately uses the reader flag. Comparing against the reader flag makes tiles follow the same rule as the base bitmap.

I also considered discarding tiles inside setNightMode. That would only work if setNightMode is reliably called on every switch. Nothing here shows that, and its comment presents it as a plain store. Tagging each tile with its own mode was another option. But the tile tasks and completion tasks live in other classes. And all tiles of one page switch together, so a single per-page record is enough and needs no changes outside this file.

The check goes inside the existing tile block in draw, after the range is computed and before drawTiles. That is the only place tiles reach the canvas, so no stale tile can be painted. When the page is not zoomed past pageWidth, or there is no base bitmap, the check does not run. Old tiles may then sit in tileBitmaps a little longer, but they are not drawn. The next zoomed draw discards them before painting, and layoutScaled clears them on any rescale anyway. The check reads a boolean on each zoomed draw and does nothing in the common case.

One consequence is deliberate. Cancelled tile tasks go into cancelledTasks, so startBackgroundTask returns early until those tasks are accounted for elsewhere. That matches what layoutScaled and release do with the tasks they cancel. Cancelled renders that may still be running should block the recycle task in the same way.

Some comments have to change along with the behaviour. The class header gains a sentence saying tiles are tied to the reader's night mode and dropped when it changes. The comment on layoutScaled's discard still explains why a rescale empties the grid. The setNightMode comment says isValidBitmap reads the reader's flag, and it now needs to say that the tile check does the same. The release comment stays accurate as it is.

A test should use a page whose scaledWidth exceeds pageWidth. It should draw once so tiles are requested, toggle the reader's isNightMode, and draw again. After the second draw, every task present before the toggle should be in cancelledTasks. tileTasks should hold only newly created tasks for the visible keys, and the old tile bitmaps should have gone through checkBitmap. A second test should draw twice without a toggle and check that nothing is cancelled. That shows the initial record agrees with the reader and that the check does not churn tiles between frames.

@@ -5,7 +5,9 @@
  * scaled size and, when the scaled width exceeds the base width, overlays tiles for the visible
  * area. Tiles and their render tasks are keyed by row-major grid index, and tile bitmaps come from
  * the codec's bitmap pool and go back to it through checkBitmap. Tasks cancelled here are held in
- * cancelledTasks, and startBackgroundTask does nothing while any remain.
+ * cancelledTasks, and startBackgroundTask does nothing while any remain. Tiles belong to the
+ * reader's night mode they were requested under; once the reader's mode differs, draw drops all
+ * of them before painting, so no tile in the old colours reaches the canvas.
  */
 package com.Zalratec;
 
@@ -71,6 +73,11 @@
      */
     HashSet<RenderTask> cancelledTasks = new HashSet<RenderTask>();
     RenderTask releaseTask;
+    /**
+     * Reader night mode that the cached tiles and pending tile tasks belong to; draw discards every
+     * tile once the reader's mode no longer matches it.
+     */
+    private boolean tileNightMode = false;
 
 
     /**
@@ -85,6 +92,7 @@
         mMatrix = new Matrix();
         paint = new Paint();
         nightMode = mCodec.getReader().isNightMode;
+        tileNightMode = nightMode;
     }
 
     /**
@@ -136,6 +144,28 @@
             }
         }
         for (Integer key : staleKeys) tileBitmaps.delete(key);
+    }
+
+    /**
+     * Cancels every pending tile task into cancelledTasks and hands every cached tile bitmap back
+     * to the pool, leaving no tiles at all. Tiles requested afterwards are made under the reader's
+     * current night mode, which is recorded here.
+     */
+    private void discardAllTiles() {
+        for (int i = 0; i < tileTasks.size(); ++i) {
+            int key = tileTasks.keyAt(i);
+            RenderTask task = tileTasks.get(key);
+            task.cancel();
+            cancelledTasks.add(task);
+        }
+        tileTasks.clear();
+        for (int i = 0; i < tileBitmaps.size(); ++i) {
+            int key = tileBitmaps.keyAt(i);
+            Bitmap bm = tileBitmaps.get(key);
+            mCodec.getBitmapPool().checkBitmap(bm);
+        }
+        tileBitmaps.clear();
+        tileNightMode = mCodec.getReader().isNightMode;
     }
 
     /**
@@ -258,19 +288,7 @@
 
         // A new scale changes the grid, so every old key would point at the wrong cell; all tiles
         // are cancelled and their bitmaps returned before the grid is rebuilt.
-        for (int i = 0; i < tileTasks.size(); ++i) {
-            int key = tileTasks.keyAt(i);
-            RenderTask task = tileTasks.get(key);
-            task.cancel();
-            cancelledTasks.add(task);
-        }
-        tileTasks.clear();
-        for (int i = 0; i < tileBitmaps.size(); ++i) {
-            int key = tileBitmaps.keyAt(i);
-            Bitmap bm = tileBitmaps.get(key);
-            mCodec.getBitmapPool().checkBitmap(bm);
-        }
-        tileBitmaps.clear();
+        discardAllTiles();
 
         // Ceiling division: any remainder adds one partial tile at the right or bottom edge.
         tilesPerRow = scaledWidth / BitmapPool.TILE_WIDTH + ((scaledWidth % BitmapPool.TILE_WIDTH) == 0 ? 0 : 1);
@@ -320,6 +338,12 @@
             int lastCol = Math.min(tilesPerRow - 1, (canvasBounds.right - origin.x) / BitmapPool.TILE_WIDTH);
             int firstRow = Math.max(0, (canvasBounds.top - origin.y) / BitmapPool.TILE_HEIGHT);
             int lastRow = Math.min(tilesPerColumn - 1, (canvasBounds.bottom - origin.y) / BitmapPool.TILE_HEIGHT);
+            // A tile keeps the colours of the night mode it was requested under. After the reader
+            // switches modes, every cached or pending tile is dropped here, before any is painted,
+            // so drawTiles requests the visible ones again in the new mode.
+            if (mCodec.getReader().isNightMode != tileNightMode) {
+                discardAllTiles();
+            }
             // Tiles appear only when the page is zoomed past the base bitmap's width, adding
             // detail the stretched bitmap lacks.
             drawTiles(canvas, firstCol, lastCol, firstRow, lastRow);
@@ -442,25 +466,14 @@
             bitmap = null;
         }
 
-        for (int i = 0; i < tileTasks.size(); ++i) {
-            int key = tileTasks.keyAt(i);
-            RenderTask task = tileTasks.get(key);
-            task.cancel();
-            cancelledTasks.add(task);
-        }
-        tileTasks.clear();
-        for (int i = 0; i < tileBitmaps.size(); ++i) {
-            int key = tileBitmaps.keyAt(i);
-            Bitmap bm = tileBitmaps.get(key);
-            mCodec.getBitmapPool().checkBitmap(bm);
-        }
-        tileBitmaps.clear();
+        discardAllTiles();
 
         startBackgroundTask();
     }
 
     /**
-     * Stores the flag only; isValidBitmap checks the reader's flag, not this field.
+     * Stores the flag only; isValidBitmap and the tile check in draw read the reader's flag, not
+     * this field.
      */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
